The feedback box allows 200 characters, but the writer only learns that they went over when they press submit and see a toast. The field should warn while they type once the text passes the limit, and clear the warning once they are back under it.

Today the only length check on the feedback text is in advice(). Its condition content.length() > 200 runs only on submit. It shows a long toast and sends nothing. Nothing in onCreate watches contentField, so a user can paste or type far past the limit without any sign. Then they have to guess how much to cut, and the toast has already gone.

The field should show a live, inline warning. I attach a TextWatcher to contentField in onCreate, next to where the field is looked up. Its afterTextChanged sets an error on the field when the length is over 200 and sets the error to null otherwise. EditText.setError gives the standard inline icon and popup, so I need no new view or layout id. That matters, because I don't want to rely on resources that may not exist. I reuse the same message text as the submit toast so the two stay consistent. I also keep the submit-time check in advice(). The inline warning is advisory only. Submit stays the real gate, so its toasts and order are unchanged.

The bound must match advice() exactly: strictly greater than 200. With 200 characters there is no inline error and submit passes. Typing a 201st character shows the error at once. Before this change, nothing happened until submit, which then showed the toast. Deleting back to 200 calls setError(null), which clears both the icon and the message. An empty field also clears any error, and the existing "内容不能为空" toast still covers the empty case on submit. The watcher does not fire during onCreate because the field starts with no text set by code. So the Robolectric test that builds and sets up the activity should still get a working activity.

This needs two new imports, android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty. A test could type 201 characters into contentField and assert that getError() is non-null, then remove one and assert that it is null.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,26 @@
         contentField = (EditText) this.findViewById(R.id.contentField);
         qqField = (EditText) this.findViewById(R.id.qqField);
         adviceButton = (Button) this.findViewById(R.id.adviceButton);
+
+        // Warns while typing once the feedback passes 200 characters; advice() still enforces it.
+        contentField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 200) {
+                    contentField.setError("内容长度不能超过200个字符");
+                } else {
+                    contentField.setError(null);
+                }
+            }
+        });
 
         progress = new ProgressDialog(this);
         progress.setMessage("载入中，请稍后...");
